When the socket opens, the brand starts fetching updates. If the connection is torn down before that fetch finishes, the late result still acts as though the connection were alive. A late success sets the socket-ready flag back to true and broadcasts "ready" for a brand that was just disconnected. A late failure posts a socket problem to the state machine for a connection that no longer exists.

Results from an update fetch should only count for the connection that started it. Anything that arrives after a disconnection should be dropped. This keeps listeners and the state machine from seeing stale readiness or stale problems.

Today every OPEN on the socket calls startUpdatingData. That method builds an UpdatesRequest whose callback does one of two things. On success it calls setSocketReady(true), which stores the field and always sends BROADCAST_KEY_SOCKET_READY_ACTION with the brand id. On error it calls onSocketProblem, which posts a SocketProblemEvent. Neither callback checks whether the connection that triggered the request is still around.

Disconnection is handled in handleDisconnected. It clears the updated flag, calls setSocketReady(false), unregisters the listener and flushes the timeout queue. The request keeps running, though. If it completes afterwards, its success undoes the setSocketReady(false): the field becomes true again and a "ready" broadcast goes out for a brand whose state machine has disconnected. A late error is probably worse. It feeds a SocketProblemEvent into a machine that has already moved on, which may trigger recovery work for a socket nobody wants.

What the callbacks are missing is a way to tell which connection they belong to. The simplest marker is a counter that handleDisconnected bumps. startUpdatingData reads the counter when it creates the request, and both callbacks compare that value with the current one before doing anything. If a disconnection happened in between, the values differ and the callback only logs and returns.

I considered asking the state machine instead, for example checking taskHandler.getCurrentState().isSocketOpen() in the callbacks. That is weaker. A quick disconnect followed by a reconnect leaves the machine open again, so a stale result from the first connection would pass the check and mark the second one ready before its own fetch has finished. A counter tells the two connections apart no matter what state the machine is in.

The callbacks probably run on an executor thread, not the thread that drives the listener. So I use an AtomicInteger from the standard library, held in a final field, and add the one import it needs. A small private helper does the comparison, so both callbacks read the same way.

The bump goes first in handleDisconnected, before setUpdated(false) and setSocketReady(false). A result that arrives while the cleanup runs is then already stale. The existing comment there describes the order of steps, so it needs rewording. The class header also says that the update's success marks the socket ready and that a failed update posts a SocketProblemEvent. I extend it to say that results arriving after a disconnection are ignored. handleDisconnected runs from both onDisconnecting and onDisconnected, so one disconnect bumps the counter twice. That does no harm, because only equality with the captured value matters.

One gap remains. The check and the setSocketReady call are not atomic, so a disconnect that lands exactly between them can still slip through. I don't want to take the object lock here, because handleDisconnected blocks on the handler latch and would hold the lock while waiting. The window shrinks from the whole request duration to a couple of instructions, which is the practical gain.

Take an example. The socket opens and the counter is 0, so the request captures 0. A disconnect runs both listener callbacks, and the counter goes to 1 and then 2. The fetch then succeeds. Today isSocketReady becomes true and a ready broadcast is sent with the brand id. With the counter, 2 differs from 0, so nothing happens beyond a debug log. After a reconnect, the next OPEN captures 2, and that request's success sets the flag and broadcasts as before. A test should pin down three things: a success after a disconnect leaves the flag false and sends no ready broadcast, an error after a disconnect posts no SocketProblemEvent, and a request started after reconnecting still behaves as it does today.

@@ -3,7 +3,9 @@
  * events posted to a ConnectionStateMachine, and by reacting to that machine's listener callbacks
  * with broadcasts and cleanup. SocketListener receives socket states and disconnect codes. An open
  * socket starts an UpdatesRequest, and its success marks the socket ready. Socket errors, closes,
- * unhandled disconnect codes and failed updates each post a SocketProblemEvent instead.
+ * unhandled disconnect codes and failed updates each post a SocketProblemEvent instead. An
+ * UpdatesRequest that finishes after a later disconnection is ignored, so it can neither mark the
+ * socket ready nor report a problem for a connection that is already gone.
  * Disconnection clears the updated and ready flags, unregisters the listener and empties the
  * timeout queue's handler. The last update time is persisted per brand, and zero means no update
  * has happened yet.
@@ -11,6 +13,8 @@
 package com.evdedex.internal;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandConnection {
 
@@ -39,6 +43,11 @@
 	public boolean isSocketReady = false;
 	/** Set by GetUpdatedUserTask once the assigned agent was refreshed for this brand. */
 	public boolean updated = false;
+	/**
+	 * Counts disconnections handled so far. startUpdatingData records the value when it starts a
+	 * request, and the request's callbacks act only if no disconnection happened in between.
+	 */
+	protected final AtomicInteger connectionGeneration = new AtomicInteger();
 	
     /**
      * Receives every event this class posts; resetTaskHandler can swap its executor.
@@ -338,10 +347,17 @@
 	protected final void startUpdatingData() {
 		Logger.debug(TAG, "Socket open - starting updating data...");
 		// A failed update fetch is treated like a broken socket and posts SocketProblemEvent.
+		// Results that arrive after a disconnection belong to a connection that is gone and are
+		// dropped.
+		final int generation = connectionGeneration.get();
 		UpdatesRequest task = new UpdatesRequest(brandContext, brandId, new Callback2() {
 
 				@Override
 				public void onSuccess(Object r) {
+					if (isStaleUpdate(generation)) {
+						Logger.debug("_LoginFlow" + TAG, "getUpdates - Success for a connection that is already gone, ignoring");
+						return;
+					}
 					Logger.debug("_LoginFlow" + TAG, "getUpdates - Socket connection updates Success");
 					ConnectionTimings.logSocketReady();
 					setSocketReady(true);
@@ -349,11 +365,20 @@
 
 				@Override
 				public void onError(Throwable t) {
+					if (isStaleUpdate(generation)) {
+						Logger.debug("_LoginFlow" + TAG, "getUpdates - Error for a connection that is already gone, ignoring. " + t.getMessage());
+						return;
+					}
 					Logger.debug("_LoginFlow" + TAG, "getUpdates - Error. " + t.getMessage());
 					onSocketProblem();
 				}
 			});
 		task.execute();
+	}
+
+	/** Whether a disconnection was handled since the update request with this generation started. */
+	private boolean isStaleUpdate(int generation) {
+		return connectionGeneration.get() != generation;
 	}
 
 	/** Set last update timestamp and return whether this was the first update (timestamp == 0)*/
@@ -400,7 +425,11 @@
 	
     private void handleDisconnected() {
         Logger.debug("_LoginFlow" + TAG, brandId + ": disconnected!");
-        // Clears the updated flag first, then socket readiness, before detaching the socket
+        // Any update request still in flight belongs to the connection that is going away, so its
+        // result must not reach the state that follows.
+        connectionGeneration.incrementAndGet();
+
+        // Then clears the updated flag, then socket readiness, before detaching the socket
         // listener.
         setUpdated(false);
 
